Scores, achievement unlocks and achievement increments are lost whenever Play Games is not connected. That covers play before sign-in, play offline, and play after a cancelled sign-in or a sign-out. The calls fail, the failure is only printed, and the progress is gone for good.

Progress recorded during the session should instead be kept until the client connects, and then sent automatically. Game code should keep calling the same methods without checking the connection first. This matters most for one-off achievements, such as a boss kill, which the player may never trigger again.

Today submitScore, unlockAchievement and incrementAchievement hand their arguments straight to the Games API with apiClient. They do so inside a try whose catch only prints the stack trace. None of them looks at isConnected first.

Before init, apiClient is null. Between launches where shouldConnectGPGS stored "false" and launchCount is 2 or less, or after disconnect, or while a sign-in resolution is still on screen, the client is not connected. In all these cases the Games calls probably throw or reject the request, and the progress vanishes. For submitScore the analytics event is also skipped, because the throw happens before it.

Game code calls unlockAchievement directly from gameplay, for a boss defeat for example, and it does not guard the call. So a player who beats that boss before signing in never gets the achievement, unless they happen to do it again.

I want the three recording methods to check isConnected. When it is false, each should put its work in an in-memory queue instead of calling the API. When onConnected fires, the queue is drained. onConnected is the natural point to do this. It already runs for every successful connection. That includes the connect triggered from onActivityResult after a RESULT_OK sign-in, and the reconnect that onConnectionSuspended starts.

Doing it there means showLeaderboards, showAchievements, init's background connect and the store's explicit connect need no changes. They all end in onConnected. I set connectStatus to 1 before draining, so a thread polling in connect is released without waiting on the sends.

I considered storing the queue through Utility.putPreference so that it survives a restart. I decided against it. It would add a new stored format alongside shouldConnectGPGS, and it would have to be versioned and read back during init. The task is about not losing progress made within a session, so the queue lives only in memory. Anything still queued when the process dies is lost, just as it is now.

Each kind of work gets its own shape. Scores go into a list of small leaderboard-id-and-score records, in the order they were submitted. I keep every score, not just the best one, because this class does not know whether a leaderboard ranks higher or lower as better. Play Games applies its own ordering when it receives them. To stop an offline session from growing the list without limit, I cap it at MAX_PENDING_SCORES, 100 entries. When the list is full, the oldest entry is dropped first.

Unlocks go into a LinkedHashSet, because unlocking an achievement twice does nothing more than unlocking it once. Increments go into a LinkedHashMap that counts single steps per achievement id. incrementAchievement only ever sends one step. The single two-argument Games.Achievements.increment call the class already makes is the form I keep using. So draining a count of 3 means three of those calls, which is exactly what three calls while connected would have done.

Threading needs care. Game code calls these methods from its own thread, while onConnected comes back on a different one. All three collections are therefore guarded by one lock object. sendPending copies the collections and clears them while holding the lock, then sends outside it. This keeps a gameplay thread from blocking on network-bound API calls. It also means that two drains running at the same time can never send the same entry twice.

There is a narrow race. Game code can see isConnected return false, then the connection completes and onConnected drains an empty queue, and only then does the entry get queued. That entry would sit there until the next connection. To close the gap, each recording method checks isConnected again after it queues, and if the client is now connected it drains itself. This is safe because draining is atomic under the lock.

The connected path of submitScore keeps its current body and analytics event, moved into a private sendScore so the drain can reuse it. The comment saying the analytics event only means the call returned without throwing stays true. What changes is when the event fires for a score made while disconnected: it is now logged at the moment the score is actually sent.

An example. Suppose submitScore("lb_distance", 1200) is called while disconnected. Today the Games call probably fails, the exception is printed, and no "RIE_LeaderBoard score submit" event is logged. After the change, the score is queued. Once onConnected runs, sendScore sends it and logs the event with "leader Board ID" set to "lb_distance" and "score submitted" set to 1200.

A second example. Suppose incrementAchievement("ach_hundred_kills") is called three times offline. Today that loses three steps. After the change, pendingIncrements holds ach_hundred_kills mapped to 3, and the drain makes three single-step increment calls.

Some cases are deliberately left alone. If a send fails during the drain, for example because the connection drops again, the entry is printed and not put back. Re-queueing would risk resending an invalid id forever. disconnect does not clear the queue either, because it also runs for RESULT_RECONNECT_REQUIRED, and throwing progress away there would defeat the purpose. The class comment gets a sentence describing the queueing, and java.util imports are needed for the collections.

A test should check several things. Calling unlockAchievement, incrementAchievement and submitScore after disconnect makes no Games call and does not throw. Invoking onConnected then sends the unlock once, the increment as many times as it was called, and the scores in order. A 101st queued score pushes out the first. A second onConnected sends nothing new.

@@ -5,7 +5,9 @@
  * extension, and then decides on a background thread whether to connect. connect hands
  * apiClient.connect to the UI thread and polls connectStatus, which the callbacks set: 1 when
  * connected, 2 on an unresolved failure, 3 when the user cancels sign-in. Sign-in resolutions
- * report back through onActivityResult.
+ * report back through onActivityResult. Scores, unlocks and increments made while the client is
+ * not connected are held in memory and sent from onConnected, so progress made offline or before
+ * sign-in reaches Play Games once a connection succeeds.
  */
 package com.taltavik.riextensions.googleplay;
 
@@ -14,6 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -58,6 +66,36 @@
 	 * resolution. disconnect and a handled failure clear it.
 	 */
 	private boolean connectRequested = false;
+	
+	/**
+	 * Guards the pending collections below, filled by game code and drained from onConnected.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Upper bound on queued scores. When it is reached the oldest queued score is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Unlocking twice has no further effect, so each achievement id is kept once.
+	 */
+	private static final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Number of single-step increments per achievement id made while not connected.
+	 */
+	private static final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	
+	private static final class PendingScore
+	{
+		final String leaderBoardID;
+		final long score;
+		
+		PendingScore(String leaderBoardID, long score)
+		{
+			this.leaderBoardID = leaderBoardID;
+			this.score = score;
+		}
+	}
 
 
 	
@@ -270,6 +308,29 @@
 	public static void submitScore(String leaderBoardID, long score)
 	{
 		Logger.log("GPGS submitScore:" + leaderBoardID + ", " + score);
+		
+		// Without a connection the score waits in memory and onConnected sends it. The second
+		// check covers a connection that completed while the score was being queued.
+		if(isConnected() == false) // if not connected
+		{
+			synchronized(pendingLock)
+			{
+				if(pendingScores.size() >= MAX_PENDING_SCORES)
+				{
+					pendingScores.remove(0);
+				}
+				pendingScores.add(new PendingScore(leaderBoardID, score));
+			}
+			if(isConnected())
+				sendPending();
+			return;
+		}
+		
+		sendScore(leaderBoardID, score);
+	}
+	
+	private static void sendScore(String leaderBoardID, long score)
+	{
 
 		
 		try
@@ -350,6 +411,18 @@
 	{
 		Logger.log("GPGS unlockAchievement:" + achievementID);
 		
+		// Without a connection the unlock waits in memory and onConnected sends it.
+		if(isConnected() == false) // if not connected
+		{
+			synchronized(pendingLock)
+			{
+				pendingUnlocks.add(achievementID);
+			}
+			if(isConnected())
+				sendPending();
+			return;
+		}
+		
 		try
 		{
 			Games.Achievements.unlock(apiClient, achievementID);
@@ -367,6 +440,19 @@
 	public static void incrementAchievement(String achievementID)
 	{
 		Logger.log("GPGS incrementAchievement:" + achievementID + ", 1");
+		
+		// Without a connection the step is counted in memory and onConnected sends it.
+		if(isConnected() == false) // if not connected
+		{
+			synchronized(pendingLock)
+			{
+				Integer steps = pendingIncrements.get(achievementID);
+				pendingIncrements.put(achievementID, steps == null ? 1 : steps + 1);
+			}
+			if(isConnected())
+				sendPending();
+			return;
+		}
 
 		try
 		{
@@ -545,6 +631,61 @@
 		Logger.log("GPGS onConnected");
 		// Setting 1 ends the polling loop in connect.
 		connectStatus = 1;
+		
+		// Progress recorded while disconnected goes out now that the client can send it.
+		sendPending();
+	}
+	
+	private static void sendPending()
+	{
+		List<PendingScore> scores;
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		
+		// Copied and cleared under the lock, then sent outside it, so no entry is sent twice and
+		// game code is not held up by the sends. A failed send is printed and not queued again.
+		synchronized(pendingLock)
+		{
+			scores = new ArrayList<PendingScore>(pendingScores);
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+			pendingScores.clear();
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+		}
+		
+		for(PendingScore pending : scores)
+		{
+			sendScore(pending.leaderBoardID, pending.score);
+		}
+		
+		for(String achievementID : unlocks)
+		{
+			try
+			{
+				Games.Achievements.unlock(apiClient, achievementID);
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		for(Map.Entry<String, Integer> entry : increments.entrySet())
+		{
+			try
+			{
+				// One single-step call per queued step, as made while connected.
+				for(int i = 0; i < entry.getValue(); i++)
+				{
+					Games.Achievements.increment(apiClient, entry.getKey());
+				}
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
